Signing out clears the local session at once and sends a logout request to the server, but the caller never learns what became of that request. The reply, a refusal or a dropped connection only reaches the log. A screen that wants to warn the user that the account may still be signed in on the server has nothing to go on.

Let callers optionally find out whether the server confirmed the logout, answered without confirming it, or could not be asked successfully. Both sign-out entry points should offer this. Existing calls must keep working as they do, and the local sign-out must still not wait for the server.

The logout request already ends in one of four ways here, and each of them stops at a log line. A null body logs an empty response, a reply with isSuccess set logs success, any other reply logs "Failed " plus its message, and onFailure logs the throwable. Both signOut and logout return void and take only a Context, so the knowledge exists inside the callback and never leaves it. That is the gap: the local sign-out goes ahead whatever the server says, so a user can be signed out on the device while the server never accepted the logout, and no calling code can tell.

The result cannot simply be returned. The request goes through enqueue, and the class comment states that the local sign-out happens without waiting for the reply. A boolean return value would either be a guess or force the method to block, which would break signing out while offline. A listener that is called when the reply or the failure comes in fits the asynchronous shape that is already there, so I take that route.

For the value it receives I prefer three named outcomes to a plain boolean. "The server answered but did not confirm" and "the request did not get through" call for different reactions: after the second, a hint about the connection makes sense, while after the first it would mislead. I do not split further. An HTTP error, an empty body and an explicit failure all mean that an answer came and the logout is not confirmed, and the log still tells an explicit failure apart from the other two for whoever debugs it.

I also leave the response model out of the listener. Handing over LogoutResponseModel would make each caller repeat the null check and the isSuccess test that onResponse already does, and on a failure there would be no model to hand over at all. An enum keeps that interpretation in one place and covers every ending of the request.

Take a reply whose body has isSuccess true. Today it logs "onResponse: Logout successful" and nothing more happens in the callback; with the change it logs the same text and the listener gets CONFIRMED. Take an HTTP 500 instead. Retrofit gives a null body for it, so today only "onResponse: Empty response body" is logged. With the change the outcome starts as NOT_CONFIRMED, the success branch is never entered, and that value is what the listener receives. With no connection, onFailure logs its error as before and the listener gets REQUEST_FAILED.

Starting from NOT_CONFIRMED and raising it only in the success branch is deliberate. The cautious answer is then the default, and a further branch added later cannot claim a confirmation by accident. It also lets onResponse notify from a single spot after the whole if chain. REQUEST_FAILED has to be worded with some care, because Retrofit also calls onFailure when a body arrives but cannot be converted, so the description speaks of no usable reply and does not promise that the server was never reached.

Compatibility matters, because the drawer's log-out entry calls logout with just the activity, and two utility classes call signOut with just a context. Those one-argument forms therefore stay and pass null for the listener, and both places that notify check for null first. I give signOut the same extra form as logout, since its comment says that the two entry points behave the same, and offering the outcome on only one of them would quietly make that untrue.

Timing is the point a caller can easily get wrong. The reply normally arrives after the sign-in screen has been requested, when the calling Activity is already on its way out, so a listener that updates that screen's views would be working on something dead. A listener that refers to the Activity also keeps it in memory until the request ends. I put the warning about views in the listener's own comment, and the class comment has to change as well, because it says that the reply is only logged.

A test should pin down the mapping: isSuccess true gives CONFIRMED, isSuccess false and a null body both give NOT_CONFIRMED, and a failed call gives REQUEST_FAILED, with exactly one notification each time. It should also run the same endings through the one-argument forms to show that a missing listener does no harm. One more case is worth having, where the reply is held back: the access token should be cleared and the sign-in screen requested before the listener hears anything.

@@ -1,8 +1,8 @@
 /*
  * Signs the user out by sending a logout request to the server and, without waiting for the reply,
  * clearing the local access token, signing out of Google and opening the sign-in screen in a fresh
- * task. signOut only forwards to logout. The server reply is only logged, so a failed or empty
- * reply never undoes the local sign-out.
+ * task. signOut only forwards to logout. The server reply is logged and, if the caller asked for
+ * it, passed on as an outcome. A failed or empty reply never undoes the local sign-out.
  */
 package com.lanlalin.utility;
 
@@ -23,6 +23,24 @@
 public class CommonSignOut {
     private static final String TAG = "CommonSignOut";
 
+    /** What became of the logout request on the server side. */
+    public enum ServerOutcome {
+        /** The server replied that the logout succeeded. */
+        CONFIRMED,
+        /** A reply arrived without confirming: an HTTP error, an empty body or a reported failure. */
+        NOT_CONFIRMED,
+        /** No usable reply: the request could not be completed or its answer could not be read. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Told once how the server took the logout. By then the local sign-out has normally already
+     * happened and the calling Activity is finishing, so do not touch its views from here.
+     */
+    public interface ServerOutcomeListener {
+        void onServerOutcome(ServerOutcome outcome);
+    }
+
     /**
      * Both entry points behave the same because this only delegates.
      */
@@ -30,8 +48,23 @@
         logout(context);
     }
 
+    /** Same as {@link #signOut(Context)}, and reports the server outcome to the listener. */
+    public static void signOut(Context context, ServerOutcomeListener listener) {
+        logout(context, listener);
+    }
+
     /** Logout user and navigate to sign in */
     public static void logout(Context activity) {
+        logout(activity, null);
+    }
+
+    /**
+     * Same as {@link #logout(Context)}, and additionally reports how the server took the request.
+     * The local sign-out neither waits for the outcome nor depends on it.
+     *
+     * @param listener receives the outcome, or null when it is of no interest
+     */
+    public static void logout(Context activity, ServerOutcomeListener listener) {
         Log.d(TAG, "logout() called");
         App.sessionManager.setRefreshSignOutLocation();
 
@@ -42,6 +75,7 @@
             @Override
             public void onResponse(Call<LogoutResponseModel> call, Response<LogoutResponseModel> response) {
                 LogoutResponseModel logoutResponseModel = response.body();
+                ServerOutcome outcome = ServerOutcome.NOT_CONFIRMED;
 
                 // Retrofit gives a null body for non-2xx responses, so HTTP errors land here
                 // rather than in onFailure.
@@ -51,14 +85,23 @@
 
                 else if (logoutResponseModel.isSuccess) {
                     Log.d(TAG, "onResponse: Logout successful");
+                    outcome = ServerOutcome.CONFIRMED;
                 } else {
                     Log.d("Logout", "Failed " + logoutResponseModel.message);
+                }
+
+                if (listener != null) {
+                    listener.onServerOutcome(outcome);
                 }
             }
 
             @Override
             public void onFailure(Call<LogoutResponseModel> call, Throwable t) {
                 Log.e("CommonSignOut", "onFailure: ERROR - " + t);
+
+                if (listener != null) {
+                    listener.onServerOutcome(ServerOutcome.REQUEST_FAILED);
+                }
             }
         });
 
